Opening the profile screen does more work on the main thread than it needs to. Every time the view is created, the setup code searches the whole layout from the root again for each row, label and separator. It searches for some of them two or three times, and it also asks the preferences for the login state repeatedly. This happens on every visit, just when the screen should appear quickly. Setting up the screen should cost roughly one pass over the layout and one login check. What the user sees and where each row leads must stay the same.

The work I care about runs from `onViewCreated`, so it repeats each time the fragment gets a new view. It runs on the main thread before the screen can be drawn. `initializeViews` and `setListeners` both fetch every view through `requireView().findViewById`, and each of those calls starts again at the root. `findViewById` is a depth-first search, so a view near the end of the layout costs almost a full traversal.

Counting the calls makes the waste concrete. For a logged-in user, `initializeViews` performs sixteen searches and `setListeners` performs twelve, so one view creation performs twenty-eight searches from the root. Only twenty-two distinct ids are involved. `toggleLanguage` is looked up three times, while `clUserInfo`, `llLogin`, `llSupport` and `btnSignOut` are each looked up twice. A logged-out user skips the three lookups inside the login branch and still pays for twenty-five.

The login state has the same problem on a smaller scale. `AppPreferences.isLogin()` is called once for `isAccVisible`, once for `isLanguageVisible` and once more for the block that fills in the user details. All three calls ask the same question during one synchronous method. I want a single read held in a local, which also guarantees that the visibility values and the user details are based on the same answer.

The obvious small step is to hold the repeated views in locals and leave the other lookups alone. That only brings twenty-eight searches down to twenty-two, because most of the cost comes from different ids rather than repeated ones. Passing `view` instead of calling `requireView()` would save even less, since the tree search is the expensive part. Starting some searches at a container such as `llAccountMenuContainer` would shorten them, but it would tie the code to the exact nesting of the layout, and a later layout change could break it.

Since nearly every lookup wants a different view from the same tree, I prefer to walk that tree once and record each view under its id. `indexViews` does this with a `SparseArray<View>`, which takes `int` keys without boxing and suits a collection of this size. Both helpers then receive the index and read from it, so each read is a binary search over the recorded ids rather than another traversal. Generated view binding would tidy the lookups, but it depends on build settings that I would have to check, and it is a larger change than this problem needs.

An example shows the difference. Suppose the layout holds sixty views, a number I pick only for illustration. Under the present lines, a logged-in user triggers twenty-eight searches, each visiting up to sixty views, so the upper bound is 1680 visits, plus three login checks. With the index, the same user costs exactly sixty visits, twenty-six reads from the `SparseArray` and one login check. The real saving depends on where the wanted views sit in the layout, so I treat the first figure as a bound and not as a measurement.

The index must resolve ids the way `findViewById` does. That method checks a view before its children and takes children in order, so when an id occurs twice, the first occurrence wins. `indexViews` visits views in the same order and stores a view only if `indexOfKey` reports that its id is not yet present. If a tree contained two views with the id `tvUserName`, the earlier one would receive the name under both versions. Without that check, a later duplicate would silently replace the earlier one.

Views without an id report `View.NO_ID`, and I skip them because nothing can ask for them. The walk still descends into their children, which matters because a plain wrapper layout without an id can easily contain rows that do have one. The root itself is also recorded if it has an id, which again matches how `findViewById` treats its starting view.

A missing id should still fail loudly. Today `findViewById` returns null for an unknown id, and the following property access or call throws a `NullPointerException`. `SparseArray.get` also returns null for an absent key, and Kotlin treats the result as a platform type, so the next access throws in the same way. The casts to `TextView` and `ToggleButton` also reject null, so a broken layout does not turn into a silently dead row.

Several lookups name a type that the code never uses. `clUserInfo` is requested as a `ConstraintLayout` and `btnSignOut` as a `Button`, yet only `visibility` and `setOnClickListener` are used on them, and both belong to `View`. The index holds plain `View` values, so those types can go, along with the imports of `Button`, `LinearLayout` and `ConstraintLayout`. I keep casts only where `text` or `isChecked` is needed.

The language toggle needs care because the order of its calls matters. It is hidden, then given its checked state, and only then given its listener, so setting the initial state cannot trigger the restart. I keep exactly that order and simply run all three steps on one `toggleLanguage` local. The first statement inside the listener still reads `Locale.getDefault()` when the listener fires, because that decision belongs to the moment of the change and not to the moment of setup.

Lifetime is the other risk when views are collected. If I kept the index in a property of the fragment, it could hold on to a destroyed view hierarchy while the fragment itself lives on. I therefore keep it as a local in `onViewCreated` and pass it as a parameter. None of the click listeners refer to it, so it becomes collectable once setup returns. The index is built after `super.onViewCreated`, so anything the base class does to the tree in that call is already in place.

The destinations stay as they are. Each row still calls the same private method, sign-out still passes 47 to `onHandle`, and the address row still reads the default location again on every click. Other code uses the class of `ProfileFragment` as a key for the name "Profile" and compares its simple name with the `comingFrom` argument, so the class name has to remain as it is. The file comment and the comment above `onViewCreated` describe the setup sequence, and they need to mention the index so that they stay accurate.

A test should launch the fragment in both login states. Logged in, `clUserInfo`, `llAccountMenuContainer` and `btnSignOut` should be visible and `llLogin` gone, and logged out it should be the reverse. In both states `llSupport` and `toggleLanguage` should be gone, and clicking each visible row should reach its present destination. A second, smaller test could put a row inside a wrapper without an id and give two views the same id, then check that the nested row responds and that the first duplicate is the one used. I would avoid asserting on time, because a limit that holds on one device says little about another.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile and settings screen, showing either account sections or a login row depending
- * on whether the user is logged in, and wires each menu row to a destination. onViewCreated runs
- * initializeViews and then setListeners, and onResume posts events on the shared bus to set up the
+ * on whether the user is logged in, and wires each menu row to a destination. onViewCreated indexes
+ * the view tree by id once, then runs initializeViews and setListeners on that index.
+ * onResume posts events on the shared bus to set up the
  * header and bottom navigation. Row clicks either start an activity directly or hand a numeric
  * code to the host's onHandle. The FAQ and back-from-help flags in AppPreferences are shared
  * across lifecycle calls: openFAQ sets them, and onStart and onPause clear them. Several calls
@@ -10,13 +11,12 @@
 package com.velrivik.shopper.ui.fragment
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ToggleButton
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrivik.shopper.ChangePasswordActivity
 import com.velrivik.shopper.R
 import com.velrivik.shopper.application.MyApplication
@@ -45,59 +45,70 @@
     override fun getFragmentLayout(): Int = R.layout.fragment_profile
 
     /**
-     * Both helpers call requireView(), so they can only run here, after super has finished and the
-     * view exists.
+     * The tree is walked once here, after super has finished, and both helpers read their views
+     * from the resulting index. The index stays local so that it cannot outlive the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews()
-        setListeners()
-    }
-
-    private fun initializeViews() {
+        val views = indexViews(view)
+        initializeViews(views)
+        setListeners(views)
+    }
+
+    /**
+     * Records every view that has an id in a single depth-first pass. When an id occurs more than
+     * once, the first view wins, as it does with findViewById.
+     */
+    private fun indexViews(
+        view: View,
+        views: SparseArray<View> = SparseArray()
+    ): SparseArray<View> {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        // Children are visited even when the parent has no id of its own.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+        return views
+    }
+
+    private fun initializeViews(views: SparseArray<View>) {
+        val isLoggedIn = AppPreferences.isLogin()
         // The two values are always opposites. When logged in, the account sections show and the
         // login row hides; when logged out, it is the reverse.
-        val isAccVisible = if (AppPreferences.isLogin()) View.VISIBLE else View.GONE
-        val isLanguageVisible = if (AppPreferences.isLogin()) View.GONE else View.VISIBLE
-
-        requireView().findViewById<View>(R.id.llSupport).visibility = View.GONE
+        val isAccVisible = if (isLoggedIn) View.VISIBLE else View.GONE
+        val isLanguageVisible = if (isLoggedIn) View.GONE else View.VISIBLE
+
+        views[R.id.llSupport].visibility = View.GONE
 
         // Shown with the "V " prefix, which AppUtils puts in front of the version name.
         val app_version = AppUtils.getVersionName("V ")
-        (requireView().findViewById<View>(R.id.tvVersion) as TextView).text = app_version
-
-        (requireView().findViewById<View>(R.id.llLogin) as LinearLayout).visibility =
-            isLanguageVisible
-        (requireView().findViewById<View>(R.id.loginSeparator)).visibility =
-            isLanguageVisible
-
-        requireView().findViewById<View>(R.id.accLineSeparator).visibility = isAccVisible
-
-        requireView().findViewById<TextView>(R.id.tvAccTitle).visibility = isAccVisible
-
-        requireView().findViewById<ConstraintLayout>(R.id.clUserInfo).visibility =
-            isAccVisible
-
-        requireView().findViewById<TextView>(R.id.tvOtherTitle).visibility =
-            isAccVisible
-
-        requireView().findViewById<LinearLayout>(R.id.llAccountMenuContainer).visibility =
-            isAccVisible
-
-        requireView().findViewById<Button>(R.id.btnSignOut).visibility =
-            isAccVisible
+        (views[R.id.tvVersion] as TextView).text = app_version
+
+        views[R.id.llLogin].visibility = isLanguageVisible
+        views[R.id.loginSeparator].visibility = isLanguageVisible
+
+        views[R.id.accLineSeparator].visibility = isAccVisible
+        views[R.id.tvAccTitle].visibility = isAccVisible
+        views[R.id.clUserInfo].visibility = isAccVisible
+        views[R.id.tvOtherTitle].visibility = isAccVisible
+        views[R.id.llAccountMenuContainer].visibility = isAccVisible
+        views[R.id.btnSignOut].visibility = isAccVisible
 
         // User details are filled in only for a logged-in user, which matches the sections made
         // visible above.
-        if (AppPreferences.isLogin()) {
-            requireView().findViewById<TextView>(R.id.tvUserName).text =
+        if (isLoggedIn) {
+            (views[R.id.tvUserName] as TextView).text =
                 AppPreferences.getUserName()
-            requireView().findViewById<TextView>(R.id.tvLocationName).text =
+            (views[R.id.tvLocationName] as TextView).text =
                 DatabaseManager.getUserDefaultLocation().formattedAddress
 
             // The listener reads the default location again on each click, so it opens with the
             // current value rather than the one shown when the view was built.
-            requireView().findViewById<ConstraintLayout>(R.id.clUserInfo).setOnClickListener {
+            views[R.id.clUserInfo].setOnClickListener {
                 replaceFragment(
                     SetupDeliveryAddressFragmentNew.newInstance(
                         ProfileFragment::class.java.simpleName, DatabaseManager.getUserDefaultLocation(), true
@@ -107,11 +118,11 @@
         }
 
         // The toggle stays hidden, but it still gets its checked state and listener below.
-        requireView().findViewById<View>(R.id.toggleLanguage).setVisibility(View.GONE)
-
-        (requireView().findViewById<View>(R.id.toggleLanguage) as ToggleButton).isChecked =
-            Locale.getDefault().language == "ar"
-        (requireView().findViewById<View>(R.id.toggleLanguage) as ToggleButton).setOnCheckedChangeListener { compoundButton, isChecked ->
+        val toggleLanguage = views[R.id.toggleLanguage] as ToggleButton
+        toggleLanguage.visibility = View.GONE
+
+        toggleLanguage.isChecked = Locale.getDefault().language == "ar"
+        toggleLanguage.setOnCheckedChangeListener { compoundButton, isChecked ->
             // Switch between English and Arabic, then restart to apply the new locale
             val newLanguageCode = if (Locale.getDefault().language == "ar") "en" else "ar"
             // The new language comes from the current default locale, not from isChecked. A
@@ -169,40 +180,27 @@
         AppPreferences.setBackFromHelpShift(false)
     }
 
-    private fun setListeners() {
+    private fun setListeners(views: SparseArray<View>) {
         // Every row delegates to one private method, so changing a destination means changing only
         // that method.
-        requireView().findViewById<View>(R.id.llLogin).setOnClickListener { v: View? ->
-            openLoginScreen()
-        }
-        requireView().findViewById<View>(R.id.llFaq).setOnClickListener { v: View? -> openFAQ() }
-        requireView().findViewById<View>(R.id.llPrivacyPolicy)
-            .setOnClickListener { v: View? -> openPrivacyPolicy() }
-        requireView().findViewById<View>(R.id.llTermConditions)
-            .setOnClickListener { v: View? -> openTermsAndConditions() }
-        requireView().findViewById<View>(R.id.llChat).setOnClickListener { v: View? -> openChat() }
-        requireView().findViewById<View>(R.id.llSupport)
-            .setOnClickListener { view: View? ->
-                openSupportTickets()
-            }
-        requireView().findViewById<View>(R.id.llChangePassword)
-            .setOnClickListener { view: View? -> openChangePassword() }
-        requireView().findViewById<View>(R.id.llNotification)
-            .setOnClickListener { view: View? -> openNotifications() }
-        requireView().findViewById<View>(R.id.llOrders)
-            .setOnClickListener { view: View? -> openOrders() }
-
-        requireView().findViewById<LinearLayout>(R.id.llRecipes)
-            .setOnClickListener { view: View? -> openRecipes() }
+        views[R.id.llLogin].setOnClickListener { v: View? -> openLoginScreen() }
+        views[R.id.llFaq].setOnClickListener { v: View? -> openFAQ() }
+        views[R.id.llPrivacyPolicy].setOnClickListener { v: View? -> openPrivacyPolicy() }
+        views[R.id.llTermConditions].setOnClickListener { v: View? -> openTermsAndConditions() }
+        views[R.id.llChat].setOnClickListener { v: View? -> openChat() }
+        views[R.id.llSupport].setOnClickListener { view: View? -> openSupportTickets() }
+        views[R.id.llChangePassword].setOnClickListener { view: View? -> openChangePassword() }
+        views[R.id.llNotification].setOnClickListener { view: View? -> openNotifications() }
+        views[R.id.llOrders].setOnClickListener { view: View? -> openOrders() }
+        views[R.id.llRecipes].setOnClickListener { view: View? -> openRecipes() }
 
         // Sign-out is handed to the host with code 47; nothing is cleared locally.
-        requireView().findViewById<Button>(R.id.btnSignOut).setOnClickListener {
+        views[R.id.btnSignOut].setOnClickListener {
             (activity as Home).onHandle(
                 47
             )
         }
-        requireView().findViewById<View>(R.id.llManageCards)
-            .setOnClickListener { view: View? -> openCardsScreen() }
+        views[R.id.llManageCards].setOnClickListener { view: View? -> openCardsScreen() }
     }
 
     private fun openSupportTickets() {
